The device id lookup can throw away a perfectly good result. Releasing the DRM session and encoding the hash both end in parity checks on public static counters, and an unlucky value raises a NullPointerException or a division by zero after the real work has succeeded. A failed release can also hide the error from reading the property. The lookup and its cleanup should fail only for real causes, with the read error reported first, and the session should be freed directly, using the platform's current call on API 28 and later. Ids and the normal counter sequence must stay the same.

The method has two jobs, and both finish with something unrelated to DRM or hashing. The release job frees the MediaDrm, but also looks at whether a number derived from `seed` is odd. On API 28 and later an odd value leads to `throw null` right after `drm.release()`; below that it leads to `12 / 0`. In either case the session is already freed and the caller still gets an exception.

The hashing job has the same shape three more times. It throws if the step taken from `HexEncoder.seed` is even, after calling `HexEncoder.toHex(hash)` and dropping its result. It throws if the step after encoding is odd. Then it throws once more if `state + 17` is even, with the finished hex string already in hand.

In fairness, this class alone does not run into its own checks. `seed` starts at 1, and every value the class writes back keeps `seed` odd and `state` even. But both fields are public, static and mutable, and the `HexEncoder` pair is written from here as well as, probably, from elsewhere. An id that depends on hardware should not hinge on the parity of an integer that any class can assign.

Take `seed` at 1 on API 28 with cooperative `HexEncoder` counters. Today the hashing job sets `state` to 124, the release sets it to 36 and then 96, and the end sets `seed` to 113 and `state` to 114. With the new code `state` goes to 124, then straight to 96, and the end again gives 113 and 114. The caller gets the same hex string.

Now take `seed` at 2 on the same platform. Today `next` is 93 plus 4, which is 97, so the release job frees the drm and throws a NullPointerException before the hash is even started. Below API 28 `next` is 105 and the result is an ArithmeticException. With the new code on API 28 `state` becomes 97, `seed` becomes 114, `state` becomes 115, and the hash is returned.

The `HexEncoder` side behaves alike. If its `seed` is 1, `beforeHex` is 124, so the encoded string is computed and discarded. Afterwards the string is kept, whatever the parity. What `toHex` does internally with those counters still has to be checked; I only stop this method from judging them.

I keep the counter writes instead of dropping the counters altogether. They are public, so something else may read them, and nothing about this need requires a different sequence. What I do change is how they are spelled. `(current & 0x7b) + (current | 0x7b)` is simply `current + 123`, and the xor with a shifted and is likewise an addition. Written as plain sums modulo 128, it becomes obvious that they are bookkeeping and nothing more.

The second awkwardness is how the hashing job frees its session. It wraps the drm in an array, draws four noise values and calls `computeDrmIdHash` again, trusting the mixed integers to select the release branch. If that selection ever went the other way, the method would try to cast a MediaDrm to `MediaDrmIdProvider`. A small private method that takes a MediaDrm says the same thing with a type the compiler can check. The release branch can use it too, so both jobs share one sequence.

Dropping the nested call means `NoiseValues.next()` is no longer invoked here. If that helper advances a shared sequence, later draws elsewhere shift by four places. They are named and used as noise, so I expect no consumer to rely on a particular draw, but that deserves a check before this lands.

The API 28 test already exists, yet both sides of it call `release()`. From that level on, `release()` is deprecated and `close()` is its replacement, which is presumably why the version is examined at all. I put that choice in one helper, so the deprecated call remains only for older platforms, where `close()` does not exist. Try-with-resources would look tidier, but MediaDrm only becomes AutoCloseable at API 28, so it does not suit a class that still handles older levels.

The failed read needs separate care. Today the catch block calls `drm.release()` and then rethrows `propertyError`; if the release itself throws, that second exception escapes and the reason for the failed read is lost. I want the read error to be the one thrown, with a cleanup error attached as suppressed. This path uses the bare close helper rather than the one that steps `state`, because a failed read does not step the counter during cleanup today and need not start.

I deliberately leave one failure alone. If the read succeeds and the release genuinely throws, that exception still propagates and no id is returned, as now. It is a real platform failure, and swallowing it would be a different decision from ignoring a counter. A null in `args[0]` on the release path likewise still ends in a NullPointerException, since the helper dereferences it.

There is one small difference in the counters when a release throws below API 28. At present `state` is left at `seed + 35`, because the later step comes after the call; the new helper takes its single step first, so it is left at `seed + 103`. Both are reduced modulo 128 and have the same parity. On API 28 and later the final step already precedes the release, so the value there is unchanged. The signature of `computeDrmIdHash`, its null result for a release and the two counter fields all stay, so callers need no adjustment.

A test should pin the hex string for fixed property bytes with `seed` at both 1 and 2, and the resulting 113 and 114 for the first case on API 28. It should also cover a release with an even `seed` on each side of the version boundary, expecting null and exactly one `close()` or `release()`. The last case is a property read that throws while the cleanup throws too: the read error must come out, carrying the other as suppressed. The class comment also needs to match, since it describes the method calling itself to release the drm, which stops being true.

@@ -2,9 +2,10 @@
  * Derives a device id by reading the deviceUniqueId byte property of a MediaDrm built for a fixed
  * scheme UUID. It hashes those bytes with SHA-256 and returns the hash as hex. computeDrmIdHash
  * does one of two jobs, chosen by GeneralUtils.pickBranch over a mix of its integer arguments. One
- * job releases the MediaDrm in args[0]; the other builds the hash. The hashing job calls the
- * method again with its new MediaDrm to release it before hashing. The static state and seed
- * fields, and those of HexEncoder, are rewritten throughout.
+ * job releases the MediaDrm in args[0]; the other builds the hash. Both free their MediaDrm
+ * through releaseDrm, and the hashing job does so before hashing. The static state and seed
+ * fields, and those of HexEncoder, are rewritten throughout, but this class never lets their
+ * values decide whether a job succeeds.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -17,6 +18,8 @@
 import unnamed.GeneralUtils;
 
 public final class MediaDrmIdProvider {
+    // Step counters that other classes may read or write. They are bookkeeping only: nothing in
+    // this class branches on them.
     public static int state;
     public static int seed = 1;
 
@@ -24,7 +27,8 @@
     }
 
     // Dispatches on the opaque integer arguments: either releases the MediaDrm in args[0]
-    // or computes the SHA-256 hex of the device unique id.
+    // or computes the SHA-256 hex of the device unique id. Anything thrown comes from the
+    // arguments, the platform or a helper, never from the counters kept here.
     public static String computeDrmIdHash(int mode, int left, int offset, int right, int mask, Object[] args, int salt) {
         try {
             // These bitwise terms of left, right and mask feed only the mixed value and the branch
@@ -44,30 +48,11 @@
                     + (2106796043 * notOrTerm + (orTerm * -2106796043 + (-557635572 * right + (left * -557635572 - 1375207424)))))))))
                     != 1) {
                 // On the release path args[0] must be a MediaDrm, and any value returned is null.
-                MediaDrm drm = (MediaDrm) args[0];
-                state = (seed + 35) % 128;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    int current = seed;
-                    int next = (current ^ 0x5f) + ((current & 0x5f) << 1);
-                    state = next % 128;
-                    if (next % 2 != 0) {
-                        drm.release();
-                        throw null;
-                    }
-                    drm.release();
-                    return null;
-                }
-                drm.release();
-                int next = seed + 103;
-                state = next % 128;
-                if (next % 2 != 0) {
-                    int unused = 12 / 0;
-                }
+                releaseDrm((MediaDrm) args[0]);
                 return null;
             }
             MediaDrmIdProvider provider = (MediaDrmIdProvider) args[0];
-            int current = seed;
-            state = ((current & 0x7b) + (current | 0x7b)) % 128;
+            state = (seed + 123) % 128;
             // The UUID is built from two fixed 64-bit halves. The MediaDrm constructor throws when
             // the device does not support that scheme, and that error reaches the outer catch.
             UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
@@ -77,38 +62,25 @@
                 // If reading the property fails, the drm is released before the error propagates.
                 deviceUniqueId = drm.getPropertyByteArray("deviceUniqueId");
             } catch (Throwable propertyError) {
-                drm.release();
+                try {
+                    closeDrm(drm);
+                } catch (Throwable closeError) {
+                    // The failed read is the cause worth reporting, so it stays the one thrown.
+                    propertyError.addSuppressed(closeError);
+                }
                 throw propertyError;
             }
-            // The drm is released through a nested call that takes releaseArgs. The property bytes
-            // are already held in deviceUniqueId at that point.
-            Object[] releaseArgs = {drm};
-            int maskNoise = NoiseValues.next();
-            int offsetNoise = NoiseValues.next();
-            computeDrmIdHash(NoiseValues.next(), 1353167284, offsetNoise, -1353167284, maskNoise, releaseArgs, NoiseValues.next());
+            // The property bytes are already held in deviceUniqueId, so the drm can go now.
+            releaseDrm(drm);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // SHA-256 reduces the property bytes, whatever their length, to a 32-byte digest.
             digest.update(deviceUniqueId);
             byte[] hash = digest.digest();
-            int beforeHex = HexEncoder.seed + 123;
-            HexEncoder.state = beforeHex % 128;
-            if (beforeHex % 2 == 0) {
-                HexEncoder.toHex(hash);
-                throw null;
-            }
+            HexEncoder.state = (HexEncoder.seed + 123) % 128;
             String hex = HexEncoder.toHex(hash);
-            int afterHex = HexEncoder.state + 37;
-            HexEncoder.seed = afterHex % 128;
-            if (afterHex % 2 != 0) {
-                throw null;
-            }
-            int finalStep = state + 17;
-            int reduced = finalStep % 128;
-            seed = reduced;
-            if (finalStep % 2 == 0) {
-                throw null;
-            }
-            state = ((reduced ^ 1) + ((reduced & 1) << 1)) % 128;
+            HexEncoder.seed = (HexEncoder.state + 37) % 128;
+            seed = (state + 17) % 128;
+            state = (seed + 1) % 128;
             return hex;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -128,4 +100,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Advances state by the step that belongs to the platform version, then frees the drm.
+     */
+    private static void releaseDrm(MediaDrm drm) {
+        int step = Build.VERSION.SDK_INT >= 28 ? 95 : 103;
+        state = (seed + step) % 128;
+        closeDrm(drm);
+    }
+
+    /**
+     * Frees the drm with close where the platform has it, and with release before that.
+     */
+    private static void closeDrm(MediaDrm drm) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            drm.close();
+        } else {
+            drm.release();
+        }
+    }
 }
